If the system recreates the avatar picker while the user is cropping a gallery picture, the screen comes back with newly requested temporary file paths, so the cropped picture can be lost. The cropped picture should still become the profile picture after recreation.

onCreate asks filesHelper for tempProfileFile and cacheProfileFile every time it runs and never looks at savedInstanceState. tempProfileFile is the destination given to importFile, and a crop result is probably uploaded from whatever path that field holds when the result arrives. Cropping happens in another app, which is exactly when Android may destroy this activity for memory or a configuration change. The recreated fragment then holds a path that need not be the one the crop wrote to.

Suppose the first onCreate gets "a.png" from getTempFile, the crop app writes to "a.png", and the fragment is recreated meanwhile. Under the present lines onCreate calls getTempFile again. If that returns "b.png", which is likely for a helper that hands out temporary files, the field points at a file the crop never touched. With the path kept in the saved state, onCreate reads "a.png" back and the field matches the crop output. On a first start savedInstanceState is null, so both paths still come from filesHelper as they do now.

I store the two strings in onSaveInstanceState and fall back to filesHelper when a key is absent. A fixed file name would also survive recreation, but it would make separate picker sessions share one file, and filesHelper already owns the naming. A field in ProfileViewModel would outlive a rotation but not process death, which is a real possibility while another app is in front. I keep cacheProfileFile along with tempProfileFile because importFile uses them as a pair, and an import begun before recreation should not be left with only one of its paths remembered.

The comment on the two fields has to change, since onCreate no longer always takes the paths from filesHelper. It remains to be checked that nothing cleans up the temporary file during recreation, because a restored path is only useful while its file exists. A test should recreate the fragment between launching the crop and delivering its result, then assert that the path passed to changeAvatar equals the crop destination. A second case should confirm that a fresh start still requests new paths.

@@ -87,7 +87,8 @@
      */
     private var saving = false
     /**
-     * Both paths are filled in onCreate from filesHelper as PNG files. tempProfileFile is the
+     * Both paths come from filesHelper as PNG files and survive recreation through the saved state,
+     * so that a crop result still matches the file it was written to. tempProfileFile is the
      * destination given to importFile, and cacheProfileFile is its temporary file.
      */
     private lateinit var tempProfileFile: String
@@ -132,8 +133,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AvatarsAdapter(avatarItemListener)
-        tempProfileFile = filesHelper.getTempFile(isPng = true)
-        cacheProfileFile = filesHelper.getCacheFile(isPng = true)
+        // The crop app may still be writing to the earlier path when the fragment is recreated.
+        tempProfileFile = savedInstanceState?.getString(STATE_TEMP_PROFILE_FILE)
+            ?: filesHelper.getTempFile(isPng = true)
+        cacheProfileFile = savedInstanceState?.getString(STATE_CACHE_PROFILE_FILE)
+            ?: filesHelper.getCacheFile(isPng = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PROFILE_FILE, tempProfileFile)
+        outState.putString(STATE_CACHE_PROFILE_FILE, cacheProfileFile)
     }
 
     override fun onCreateCustomView(
@@ -250,6 +260,10 @@
         private const val SELECT_PICTURE_PROFILE = 0x5600
         private const val CROP_PROFILE = 0x560C
         private const val CHANGE_AVATAR_DIALOG = 0x0929
+
+        /** Keys of the two file paths in the saved state. */
+        private const val STATE_TEMP_PROFILE_FILE = "avatars_picker_temp_profile_file"
+        private const val STATE_CACHE_PROFILE_FILE = "avatars_picker_cache_profile_file"
     }
 
 }
